A data initialization or factory reset that arrives while another is still running is refused too late. By then it has already cancelled pending requests, announced an initialization and used up the 45-second window, so a later legitimate attempt is silently dropped. Worse, if any step of a run throws, the device stays marked as busy and in its system state, and every later command is turned away. A refused command should have no effect beyond the existing "please do not repeat" message, and a failed run should leave the device able to accept the next command.

The weakness is in where the busy flag is tested and where it is cleared. isIniting is looked at only on the first line of ResetConfig, which is the last thing actions runs. By the time a command learns that another one is in progress, it has already done everything that comes earlier: RequestManager.cancelAll(), the Init event, the AdPlayNotice and, going by the file's header comment, reapplying the server config. For an initialization the InitAction event and the new lastInitTime come before all of that. Being turned away therefore has real side effects, and some of them probably hit the run already under way, since cancelAll does not ask whose requests it cancels.

The timestamp is the part a user would feel. Say a factory reset is running and an initialization arrives when the clock reads 1000000 ms, with lastInitTime still 0. The difference is 1000 seconds, so the throttle lets it through, lastInitTime becomes 1000000 and ResetConfig then refuses it. A second try at 1010000 ms gives a difference of 10, which is below 45, so it returns with only a log line, although no initialization has ever run. With the claim taken first, the call at 1000000 ms gets the toast and leaves lastInitTime at 0, and the one at 1010000 ms computes 1010 and goes ahead if the reset has finished.

The second half of the problem is failure. ResetConfig raises the system state and sets isIniting to true, then starts on DbHandle.getInstance().resetDb() and the rest of the clearing. Both are put back only by plain statements at the bottom. If resetDb throws, neither statement is reached: isIniting stays true, the system state stays true, and each later command meets the refusal toast for as long as the process lives. Under the new lines the same exception passes through two finally blocks, the system state goes back to false, the flag is released, and the next resetDev can start at once.

There is also a smaller ordering fault at the end. The flag is cleared before the final toast and before set_SystState(false). A command arriving on another thread in that gap can pass the check and raise the system state, after which the finishing run lowers it underneath the new one. Lowering the state first and releasing the claim last closes that gap, so I want the release to sit outside everything else the run does.

The fix is to treat the flag as a claim held by the entry point. initializationData and resetDev each try to take it before doing any work, return if they cannot, and give it back in a finally. The refusal toast moves to the place where the claim is refused, with its text unchanged, so somebody who triggers an overlapping command still reads the same message.

I considered only moving the isIniting test to the top of actions. That would spare the cancelled requests, but initializationData would still have stored its timestamp and posted InitAction by then, so the lost window would remain. Marking both public methods synchronized is the other obvious choice, and it is wrong here: a second command would wait and then wipe the device again, where today it is refused. Rejection is the behaviour to keep.

Testing the flag and setting it are separate steps today, so two threads can both see false and both go on. Commands reach this class from StateBussiness and PushUtil, and DataInitActivity starts an initialization too, so different threads are at least plausible. An AtomicBoolean with compareAndSet makes the claim a single step and needs only one import from the standard library. The field is private, so changing its type affects nobody else.

The system state should be restored in ResetConfig, where it is raised, and not together with the claim. If something fails before ResetConfig begins, this class has not touched that state and has no business lowering it. To get a finally around the clearing without pushing the whole long body one level deeper, I split ResetConfig: it keeps the flags and the two toasts, and the body becomes a private method that returns the closing message. The order on a successful run stays as it is: state raised, sync flag set, opening toast, clearing, closing toast, state lowered.

The 45-second check stays ahead of the claim. A repeated initialization inside the window is dropped today with just a log line, and testing the claim first would turn that into a toast whenever a run is active. The log lines that record the arrival of a command also stay ahead of the claim, so a refused command still leaves its trace.

An initialization that starts and then fails still counts against the window, because the timestamp is stored as soon as the claim is held. I think that is right: the limit is there to stop frequent runs, and a failing one may already have cleared data. It delays a retry by at most the rest of the 45 seconds, whereas the stuck flag blocks it indefinitely. I do not swallow the exception either; it reaches the caller as it does now, and no closing toast appears, since claiming completion would be false.

Widening the claim has one consequence to check. It now covers the InitAction and Init events, so a subscriber that synchronously called back into one of these commands would be refused. That is probably not something any subscriber does, and a nested wipe would hardly be wanted, but a search of the subscribers would settle it. The comments need care as well: the file header, the note on the flag and the one about the timestamp all describe the old timing.

A test should pin down three things. While a run is held open, an initialization posts no InitAction, cancels nothing and leaves lastInitTime alone, but does post the refusal toast. When resetDb throws, the exception comes out, the system state ends up false and a following resetDev reaches the clearing again. And on a normal run the closing toast still precedes the lowering of the system state.

@@ -3,7 +3,8 @@
  * and resyncs, and a factory reset. Both public entry points call actions, which cancels pending
  * requests, posts an init event, reapplies the server config and then runs ResetConfig. Two pieces
  * of static state control when the work runs: lastInitTime limits initialization to one run per 45
- * seconds, and isIniting rejects a reset that starts while another is still in progress.
+ * seconds, and isIniting rejects a command that arrives while another is still in progress, before
+ * the rejected command has changed anything.
  */
 package lz.terminal.push;
 
@@ -23,6 +24,7 @@
 import com.zallario.network.RequestManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lz.terminal.LzApplication;
 import lz.terminal.business.StateBussiness;
@@ -44,9 +46,10 @@
      */
     private static long lastInitTime = 0;
     /**
-     * Set for the duration of ResetConfig and checked at its start to turn away overlapping runs.
+     * Claimed by an entry point before it does any work and released when that work ends, whether
+     * it succeeds or throws. A command that cannot claim it is turned away.
      */
-    private static boolean isIniting = false;
+    private static final AtomicBoolean isIniting = new AtomicBoolean(false);
 
     /**
      * 设备初始化
@@ -60,12 +63,19 @@
             LogUtil.i(TAG, "initializationData>>" + "45s内不能频繁初始化" + "diff_time:" + diff_time);
             return;
         }
-        // The timestamp is stored before the work runs, so the 45-second window restarts even if
-        // ResetConfig later turns this call away.
-        lastInitTime = currentTime;
         LogUtil.i(TAG, "initializationData>>" + "设备数据初始化");
-        EventBus.getDefault().post(new InitAction());
-        actions(true, INIT_TIP);
+        if (!beginRun()) {
+            return;
+        }
+        try {
+            // Stored only once the run is claimed, so a rejected call does not use up the
+            // 45-second window. A run that fails part way still counts towards it.
+            lastInitTime = currentTime;
+            EventBus.getDefault().post(new InitAction());
+            actions(true, INIT_TIP);
+        } finally {
+            endRun();
+        }
     }
 
     /**
@@ -73,9 +83,33 @@
      */
     public static void resetDev() {
         LogUtil.i(TAG, "恢复出厂设置");
-        actions(false, REST_TIP);
+        if (!beginRun()) {
+            return;
+        }
+        try {
+            actions(false, REST_TIP);
+        } finally {
+            endRun();
+        }
     }
 
+    /**
+     * 占用执行权，已有任务在执行时提示并返回false
+     */
+    private static boolean beginRun() {
+        if (isIniting.compareAndSet(false, true)) {
+            return true;
+        }
+        EventBus.getDefault().post(new ToastMsg("正在执行恢复出厂设置或初始化动作，请勿频繁操作！"));
+        return false;
+    }
+
+    /**
+     * 释放执行权
+     */
+    private static void endRun() {
+        isIniting.set(false);
+    }
 
     private static void actions(boolean isInit, String tip) {
         RequestManager.cancelAll();
@@ -91,16 +125,23 @@
      * 恢复初始配置
      */
     private static void ResetConfig(boolean isInit, String tip) {
-        if (isIniting == true) {
-            EventBus.getDefault().post(new ToastMsg("正在执行恢复出厂设置或初始化动作，请勿频繁操作！"));
-            return;
+        // The system-state flag and the face resident sync flag are raised before anything is
+        // deleted; the system state is lowered again only at the very end, even if a step throws.
+        MMKVHelper.getInstance().set_SystState(true);
+        try {
+            DevConfig.getInstance().setFace_Resident_Sync(true);
+            EventBus.getDefault().post(new ToastMsg(tip));
+            String TipMsg = clearLocalData(isInit, tip);
+            EventBus.getDefault().post(new ToastMsg(TipMsg));
+        } finally {
+            MMKVHelper.getInstance().set_SystState(false);
         }
-        // The system-state flag and the face resident sync flag are raised before anything is
-        // deleted; the system state is lowered again only at the very end.
-        MMKVHelper.getInstance().set_SystState(true);
-        DevConfig.getInstance().setFace_Resident_Sync(true);
-        isIniting = true;
-        EventBus.getDefault().post(new ToastMsg(tip));
+    }
+
+    /**
+     * 清空本地数据，返回执行完毕后的提示
+     */
+    private static String clearLocalData(boolean isInit, String tip) {
         DbHandle.getInstance().resetDb();
         // Compares against the literal text of REST_TIP, so only resetDev reaches this log line.
         if (tip.equals("开始恢复出厂设置")) {
@@ -135,9 +176,6 @@
             EventBus.getDefault().post(new StopFaceDialog(10));
             TipMsg = "恢复出厂设置完毕,设备与平台断开连接！";
         }
-        // Cleared before the final toast so that a new command can run after this one returns.
-        isIniting = false;
-        EventBus.getDefault().post(new ToastMsg(TipMsg));
-        MMKVHelper.getInstance().set_SystState(false);
+        return TipMsg;
     }
 }
